When a recording cannot be played, this view fails silently. A missing file, a failing prepare or a zero duration only shows up as a stack trace on stderr, or not at all, and start quietly does nothing. Failures should appear in logcat, with the audio path, so playback problems can be diagnosed.

Today initMediaPlayer wraps setDataSource, prepare and getDuration in a catch that clears isAudioExist and calls e.printStackTrace(). That output goes to stderr with no tag and no path, so it is hard to find in logcat or to tie to a file. setAudio's else branch sets isAudioExist false and musicTime 0 when the file does not exist, and logs nothing. start calls muteAudioFocus(mContext, true), then initMediaPlayer, and does nothing when isAudioExist is false. Its comment already says focus is kept in that case. From the caller's side, a bad path therefore means no sound, no callbacks and no trace of why.

I route these failures through android.util.Log under the tag "AudioProgressImageView". Each message includes audioPath. The prepare failure uses Log.e with the exception attached, so the stack trace still appears, now in logcat. The missing-file branch and the skipped start use Log.w. The skipped-start message also says focus is still held, because that is the lasting side effect. I also warn when prepare succeeds but getDuration returns zero or less. The progress tick probably divides by musicTime, so that warning is the earliest hint of a later crash. I keep it as a log only. Refusing to play would change behaviour that callers get today. A shared TAG constant would need another spot in the class, so I repeat the literal tag, which matches the file's plain style.

Behaviour stays the same. isAudioExist, musicTime, focus handling and listener calls are set exactly as before, and the only difference is what reaches the log. The new else in start only logs. A test should pin down that a nonexistent path still leaves isAudioExist() false and getAudioTime() at 0, and that start with such a path never calls listener.start().

For example, setAudio("/sdcard/x.amr") with no such file today only clears the flags. With the change it also emits the warning "audio file not found: /sdcard/x.amr". If that file exists but is corrupt, prepare throws. Today that prints an untagged trace. Afterwards it logs "cannot prepare audio /sdcard/x.amr" with the exception at error level.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -161,9 +162,13 @@
 			mp.setDataSource(audioPath);
 			mp.prepare();
 			musicTime = mp.getDuration();
+			if (musicTime <= 0) {
+				// Log only; startProgress divides by musicTime, so this is the first sign of trouble.
+				Log.w("AudioProgressImageView", "prepared " + audioPath + " but duration is " + musicTime);
+			}
 		} catch (Exception e) {
 			isAudioExist = false;
-			e.printStackTrace();
+			Log.e("AudioProgressImageView", "cannot prepare audio " + audioPath, e);
 		}
 	}
 
@@ -178,6 +183,7 @@
 		} else {
 			isAudioExist = false;
 			musicTime = 0;
+			Log.w("AudioProgressImageView", "audio file not found: " + audioPath);
 		}
 	}
 
@@ -195,6 +201,9 @@
 			listener.start();
 
 			mHandler.postDelayed(startProgress, unitTime);
+		} else {
+			Log.w("AudioProgressImageView", "start skipped, audio not playable: " + audioPath
+					+ " (audio focus is still held)");
 		}
 	}
 
